Picking files from a web page is unreliable. When the picker returns its files through clip data, which pickers do for multi-select and some do even for a single file, only the intent's main data is read. A page asking for several files therefore gets one file or none.

Also, a chooser callback that is replaced by a newer request, or still waiting when the screen is destroyed, is never answered. The web view can then refuse to open another chooser.

Pages should get every file the user picked, and every chooser request should get exactly one answer.

The group keeps two pending file-chooser callbacks. `valueCallback` is the single-URI form, filled by `openFileChooser`. `valueCallback5` is the array form, filled by `onShowFileChooser`. Each request launches the system picker through `PageUtil.launchFileChooser` with its own request code. `onActivityResult` matches the code, reads `data.getData()` when the result is OK, hands the value to the matching callback and clears it. For the array callback it wraps that one URI in an array, or passes an empty array when there is nothing.

The weakness is the source of the URIs. `getData()` is only one of two places a picker can put its result. When the user selects several files, the picker reports them through the intent's clip data. In that case `getData()` is often null. The array path is probably launched with multiple selection allowed, judging by the `true` passed to `launchFileChooser`. That is exactly the path that loses the files.

Take an OK result whose clip data holds three content URIs and whose `getData()` is null. Today the array callback receives an empty array, as if the user had cancelled. The single callback receives null. After the change, the array callback receives all three URIs in picker order. The single callback receives the first of them, because a single-file request can only take one.

The second weakness is lifetime. Both listener methods overwrite their field with the new callback. If a request is still pending, for example because the page fired a second chooser, the older callback is dropped without an answer. `onDestroy` does the same: it nulls both fields without calling either. The platform web view expects every chooser callback to be answered exactly once, with null or an empty array meaning "cancelled". A callback that is never answered can leave it refusing to open another chooser. The other web view implementation probably behaves the same way, since it mirrors that interface.

I will collect URIs in one place, a helper that takes the result code and the intent and returns a list. A cancelled result or a missing intent gives an empty list, matching the current rule that either condition means "nothing picked". Otherwise `getData()` goes first, followed by every clip item whose URI is non-null and not already in the list. Putting `getData()` first keeps the present behaviour wherever it already worked. If a picker sets `getData()` to `content://a` and also mirrors it in the clip data, the de-duplication leaves a single entry. The single callback then still gets `content://a`, and the array callback still gets a one-element array, exactly as today.

The single-file branch then takes the first element of that list, or null if it is empty. This is a small gain on its own. A picker that returns only clip data for a single pick currently yields null, and will now yield the file. The array branch converts the whole list into an array. An empty list becomes an empty array, so the existing promise that the array callback always gets an array still holds.

For answering, I will add one helper per callback type. Each reads the field, clears it, and only then calls `onReceiveValue`. Clearing first matters. A page's JavaScript may react to the result by opening another chooser at once, which re-enters the listener and stores a new callback. If the field were cleared after the call, as it is now, that fresh callback would be wiped out. Both helpers do nothing when the field is already null, so callers need not check.

With those helpers, cancelling pending requests is just answering the single callback with null and the array callback with an empty array. I call this at the start of both `openFileChooser` and `onShowFileChooser`. A web view shows at most one picker at a time, so a new request of either form means any earlier one is stale. I also call it at the start of `onDestroy`, while the web view still exists, so the cancellation reaches a live view. The two lines in `onDestroy` that only nulled the callback fields become redundant, because the helpers already leave both fields null, and they go.

I considered keeping the overwrite-then-answer-later pattern and simply answering with null in `onDestroy`. That would leave the replaced-request case broken. I also considered a separate field to remember whether multiple selection was requested, and trimming the result to one URI for single requests inside `onActivityResult`. The request code already tells the two apart, and the single callback can hold only one URI. Taking the first element is enough, and another piece of state would only need its own clearing.

A `getItemAt(i).getUri()` call can return null for clip items that carry text or an intent instead of a URI. Those are skipped, so the array never contains null entries that the page would then try to upload. Duplicates are removed with `List.contains`, which is fine for the handful of files a picker returns.

This needs new imports: `android.content.ClipData` for the clip-data walk, and `java.util.ArrayList` and `java.util.List` for the helper's return value. `Intent.getClipData` is plain platform API and needs no new library. The request codes, the listener names and the public methods stay as they are. The host activity keeps forwarding `onActivityResult` to the group with the same three arguments, so nothing outside the group has to change.

Some comments become wrong and need updating. The header says callbacks are answered by request code; it should also say that every picked file is delivered and that stale or orphaned callbacks are cancelled. The note in `openFileChooser` says the callback is stored until `onActivityResult`; it should mention that a newer request or `onDestroy` can cancel it. The comment in the array branch should say "every picked URI" rather than "one URI".

A test should drive `onActivityResult` with a mocked intent in several cases. First, `getData()` set and no clip data: one element, as before. Second, clip data with three URIs and a null `getData()`: three elements in order. Third, the same URI in both places: one element. Fourth, `RESULT_CANCELED`: an empty array, or null for the single form. It should also show that a second `onShowFileChooser` call answers the first callback with an empty array. It should show that `onDestroy` answers a pending single callback with null exactly once. And a callback that reopens a chooser from inside `onReceiveValue` must leave its new callback stored.

@@ -3,13 +3,15 @@
  * implementation, adds it to a container, and loads the URL behind a loading/retry screen. An
  * anonymous IWebGroup listener routes page events back here: page finish and progress go to the
  * loading manager, title changes to onReceivedTitle, and file-chooser requests store a pending
- * callback that onActivityResult later answers by request code. The AppJS bridge is created on
- * demand and consulted by onBackPress. onDestroy tears down the web view and drops every
- * reference.
+ * callback that onActivityResult later answers by request code with every picked file. A pending
+ * callback is cancelled when a newer chooser request replaces it or the group is destroyed, so the
+ * page is never left waiting. The AppJS bridge is created on demand and consulted by onBackPress.
+ * onDestroy tears down the web view and drops every reference.
  */
 package com.soldalin.game.ui.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import com.soldalin.game.util.PageUtil;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebGroup {
 
   private static final String TAG = "WebGroup";
@@ -96,14 +101,17 @@
 
       @Override
       public void openFileChooser(IValueCallback<Uri> uploadMsg) {
-        // Stored until onActivityResult with FILE_CHOOSER_RESULT_CODE; requires the context to be
-        // an Activity.
+        // Stored until onActivityResult with FILE_CHOOSER_RESULT_CODE, a newer chooser request or
+        // onDestroy; requires the context to be an Activity. Only one chooser is open at a time,
+        // so any request still pending is cancelled first.
+        cancelPendingFileChoosers();
         valueCallback = uploadMsg;
         PageUtil.launchFileChooser((Activity) context, false, FILE_CHOOSER_RESULT_CODE);
       }
 
       @Override
       public void onShowFileChooser(IValueCallback<Uri[]> uploadMsg) {
+        cancelPendingFileChoosers();
         valueCallback5 = uploadMsg;
         PageUtil.launchFileChooser((Activity) context, true, FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
       }
@@ -169,29 +177,79 @@
 
   }
 
+  /**
+   * Pending chooser callbacks; each is answered exactly once, by a result, a newer request or
+   * onDestroy.
+   */
   private IValueCallback<Uri> valueCallback;
   private IValueCallback<Uri[]> valueCallback5;
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == FILE_CHOOSER_RESULT_CODE && valueCallback != null) {
-      // Cancelled or empty results give null to the single-file callback.
-      Uri result =
-          data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-      valueCallback.onReceiveValue(result);
-      valueCallback = null;
+      // Cancelled or empty results give null to the single-file callback; a picker that only
+      // fills the clip data still hands over its first file.
+      List<Uri> results = collectResultUris(resultCode, data);
+      answerSingleChooser(results.isEmpty() ? null : results.get(0));
     } else if (requestCode == FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5
         && valueCallback5 != null) {
-      Uri result =
-          data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-      // The array callback always gets an array: one URI on success, an empty array otherwise.
-      if (result != null) {
-        valueCallback5.onReceiveValue(new Uri[]{result});
-      } else {
-        valueCallback5.onReceiveValue(new Uri[]{});
-      }
-      // Cleared after answering so each chooser request is answered once.
-      valueCallback5 = null;
-    }
+      // The array callback always gets an array: every picked URI on success, an empty array
+      // otherwise.
+      List<Uri> results = collectResultUris(resultCode, data);
+      answerMultipleChooser(results.toArray(new Uri[results.size()]));
+    }
+  }
+
+  /**
+   * Gathers the picked files: the intent's data first, then every clip item, without duplicates.
+   * Cancelled or missing results give an empty list.
+   */
+  private List<Uri> collectResultUris(int resultCode, Intent data) {
+    List<Uri> uris = new ArrayList<Uri>();
+    if (data == null || resultCode != Activity.RESULT_OK) {
+      return uris;
+    }
+    Uri single = data.getData();
+    if (single != null) {
+      uris.add(single);
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        // Clip items carrying text or intents have no URI and are skipped.
+        if (uri != null && !uris.contains(uri)) {
+          uris.add(uri);
+        }
+      }
+    }
+    return uris;
+  }
+
+  private void answerSingleChooser(Uri result) {
+    // Cleared before answering so each chooser request is answered once, even when the page
+    // opens another chooser from inside the callback.
+    IValueCallback<Uri> callback = valueCallback;
+    valueCallback = null;
+    if (callback != null) {
+      callback.onReceiveValue(result);
+    }
+  }
+
+  private void answerMultipleChooser(Uri[] results) {
+    IValueCallback<Uri[]> callback = valueCallback5;
+    valueCallback5 = null;
+    if (callback != null) {
+      callback.onReceiveValue(results);
+    }
+  }
+
+  /**
+   * Answers any pending chooser as cancelled: null for the single-file callback, an empty array
+   * for the array callback.
+   */
+  private void cancelPendingFileChoosers() {
+    answerSingleChooser(null);
+    answerMultipleChooser(new Uri[]{});
   }
 
   public IWebView getWebView() {
@@ -209,6 +267,8 @@
   }
 
   public void onDestroy() {
+    // Answer waiting choosers while the web view is still alive; this also clears both callbacks.
+    cancelPendingFileChoosers();
     loadingAndRetryManager = null;
     loadingAndRetryListener = null;
     if (webView != null) {
@@ -219,7 +279,5 @@
     webData = null;
     context = null;
     appJS = null;
-    valueCallback = null;
-    valueCallback5 = null;
   }
 }
